When font metadata cannot be parsed, the caller learns almost nothing. Too many table records, no meta table and no matching data map all give the same "Cannot read metadata." text. A buffer that is cut short escapes as an unchecked exception, although parse declares IOException, and an offset outside the buffer can be misread or passed on. Every such case should fail with an IOException that keeps the present sentence as its opening and then says which part failed, with the relevant numbers. Fonts whose directory and offsets fit their buffer must parse exactly as before.

The parser has one declared way to fail, an IOException, and uses it for three different situations with one identical text. The throw after the map loop covers both a directory without a meta table and a meta table without an Emji or emji map, as its own comment admits. The last throw covers a directory with too many records. Someone holding only the message cannot tell which of the three happened, though the counts that would explain it are in local variables at that point.

The second gap is data that ends too soon. Nothing checks how many bytes are left before the header, a table record, the meta table header or a map entry is read. With a buffer of 5 bytes at position 0, the first 4 are skipped and the unsigned short then needs two bytes where one is left. ByteBuffer answers that with a BufferUnderflowException, which is unchecked, so a caller who handles the declared IOException misses it.

The third gap is offsets, and here the outcome can be worse than an awkward exception. The entry offset is the sum of the map offset and the table offset, held as a long, and parse casts it straight to int. Take a table at 100 and a map offset of 4294967295 in a buffer of 200 bytes. The sum is 4294967395 and the cast turns it into 99, a perfectly legal position. Parsing carries on from unrelated bytes with no error at all.

The block's own start offset has the same weakness. It is added to the block position and handed to init without a look at the result. At position 500 a value of 2147483647 overflows the int addition and gives a negative start. A merely large value gives a start past the end. Whatever init does with that, the failure probably surfaces later, far from the number that caused it.

The quickest remedy would be to wrap the call in parse in a try block and turn the buffer's unchecked exceptions into an IOException. I decide against it. It would fix the type but not say which part ran out, and it could not catch the wrapped offset, because that case throws nothing. Checking each part before it is read gives a precise message and keeps the checks next to the reads they protect.

For those checks findMetadata needs to know where the data ends. I could add a method to the Reader interface, but Reader is open to the whole package and a new abstract method would break any other implementation. findMetadata is private, so giving it the limit as a second argument affects nobody else. The limit and the reader's position both count from the start of the buffer, so subtracting one from the other is the number of bytes left.

The sizes have to match exactly what the present code consumes, otherwise I would start refusing fonts that load today. The header is 4 skipped bytes, a 2-byte count and 6 skipped bytes, so 12. A table record is 16, the meta table header is 12 skipped bytes plus a 4-byte count, so 16, and a map entry is 12. I check records and entries one at a time inside the loops and not as a whole array up front. The search stops at the first match today, so a directory whose later records are missing still works, and that has to stay true.

With those rules the 5-byte buffer gives "Cannot read metadata. The buffer ends inside the directory header, which needs 12 bytes at position 0 but has 5." The wrapped offset gives "Cannot read metadata. The data map offset 4294967395 leaves no room for a block in a buffer of 200 bytes." The comparison there is done on the long, before the cast, and it asks for 4 bytes because the very next read is the block's start offset.

A sound block passes untouched. With the value 8 at position 500 in a buffer of 600 bytes, 100 bytes remain from the block onwards, 8 is neither negative nor at least 100, and init receives 508 as it does now. The subtraction on the right cannot go wrong, since the block position is already known to lie at least 4 bytes before the limit. Testing the offset before the addition is also what removes the overflow.

I refuse negative start offsets outright, even where the sum would still land inside the buffer. The comment describes the value as an offset from the block start, and a start in front of the block does not fit that. At the other end I only ask that the start lies before the limit. How many bytes the table needs from there is a matter for MetadataTable, and guessing a figure here would put its layout in the wrong place.

The meta table offset gets its own check because it leads to a relative skip through another int cast. An offset above the limit is reported with both numbers. An offset exactly equal to the limit passes that check and then fails the header check with 0 bytes left, which is accurate. I leave an offset that points backwards from the current position alone, since the skip accepts a negative distance and such a file may be read successfully today.

The length stored with each map entry is read and passed to Entry, and it is tempting to compare it with the buffer too. I leave it out. Parsing does not consult it now, so a font with a sloppy length but a sound block loads, and refusing it would be a new restriction where the aim is only clearer failure.

Keeping "Cannot read metadata." as the opening sentence means that anything matching on the start of the message still matches, though a comparison with the whole text will not. Building that text in one small helper keeps the messages uniform. The part names for records and entries include their number, which costs a short string per iteration; the record loop runs at most 100 times and map entries are probably few, so I accept that for simplicity. One precedence shifts: a buffer under 12 bytes that also declares more than 100 records is now reported as cut short.

Tests should pin the exception type and the distinguishing part of each message: a buffer cut inside each of the four parts, 101 records, no meta record, no matching map, a meta offset beyond the limit, the wrapping sum, and start offsets that are negative, equal to the remaining bytes and one below that. A case with the matching record first and later records absent should still parse, because that is the behaviour an overeager size check would break most easily.

@@ -2,7 +2,9 @@
  * Locates a data block inside a tagged table directory held in a ByteBuffer and hands it to a
  * MetadataTable. parse works on a duplicate and walks the big-endian directory through the Reader
  * interface to find the table and then the data map whose tags match. It then switches to
- * little-endian to read the block's own start offset.
+ * little-endian to read the block's own start offset. A directory that is cut short, points
+ * outside the buffer or has no matching table or map is refused with an IOException whose message
+ * names the part that failed.
  */
 package app;
 
@@ -13,6 +15,18 @@
 
 class FontMetadataReader {
 
+    // Sizes in bytes of the parts that parse reads; each is checked before the part is read.
+    // 4 skipped bytes, an unsigned short record count and 6 skipped bytes
+    private static final int DIRECTORY_HEADER_SIZE = 12;
+    // a tag, 4 skipped bytes, an offset and 4 skipped bytes
+    private static final int TABLE_RECORD_SIZE = 16;
+    // 12 skipped bytes and the count of map entries
+    private static final int META_HEADER_SIZE = 16;
+    // a tag, an offset and a length
+    private static final int MAP_ENTRY_SIZE = 12;
+    // the start offset that opens the block
+    private static final int START_OFFSET_SIZE = 4;
+
     interface Reader {
         int readUnsignedShort();
 
@@ -73,16 +87,35 @@
         // A duplicate shares content but has its own position and byte order, so the caller's
         // buffer keeps its state.
         ByteBuffer duplicate = byteBuffer.duplicate();
-        ((Buffer) duplicate).position((int) findMetadata(new ByteBufferReader(duplicate)).offset);
+        int limit = duplicate.limit();
+        Entry entry = findMetadata(new ByteBufferReader(duplicate), limit);
+        // The offset is the sum of two unsigned ints, so it is compared as a long before the cast;
+        // a sum past the int range could otherwise wrap to a valid position.
+        if (entry.offset > limit - START_OFFSET_SIZE) {
+            throw unreadable("The data map offset " + entry.offset
+                    + " leaves no room for a block in a buffer of " + limit + " bytes.");
+        }
+        ((Buffer) duplicate).position((int) entry.offset);
         MetadataTable metadataTable = new MetadataTable();
         // The block is little-endian, unlike the directory; its first int is an offset from the
         // block start, so a value of 8 at position 500 gives 508.
         duplicate.order(ByteOrder.LITTLE_ENDIAN);
-        metadataTable.init(duplicate.position() + duplicate.getInt(duplicate.position()), duplicate);
+        int blockStart = duplicate.position();
+        int startOffset = duplicate.getInt(blockStart);
+        // Checked before the addition, which could overflow.
+        if (startOffset < 0 || startOffset >= limit - blockStart) {
+            throw unreadable("The block at position " + blockStart + " has start offset "
+                    + startOffset + ", outside the " + (limit - blockStart)
+                    + " bytes that remain from there.");
+        }
+        metadataTable.init(blockStart + startOffset, duplicate);
         return metadataTable;
     }
 
-    private static Entry findMetadata(Reader reader) throws IOException {
+    // The limit counts from the buffer start, as reader.position() does, so their difference is
+    // the number of bytes left to read.
+    private static Entry findMetadata(Reader reader, long limit) throws IOException {
+        requireBytes(reader, limit, DIRECTORY_HEADER_SIZE, "the directory header");
         // Skips the first 4 bytes; the next unsigned short is the number of table records.
         reader.skip(4);
         int readUnsignedShort = reader.readUnsignedShort();
@@ -94,6 +127,8 @@
             for (int i = 0; i < readUnsignedShort; i++) {
                 // Each record is a tag, 4 skipped bytes, an unsigned offset and 4 more skipped
                 // bytes, 16 bytes in all.
+                requireBytes(reader, limit, TABLE_RECORD_SIZE,
+                        "table record " + (i + 1) + " of " + readUnsignedShort);
                 int readInt = reader.readInt();
                 reader.skip(4);
                 long readUnsignedInt = reader.readUnsignedInt();
@@ -105,14 +140,21 @@
                 }
             }
             if (tableOffset != -1) {
+                if (tableOffset > limit) {
+                    throw unreadable("The meta table offset " + tableOffset
+                            + " lies beyond the buffer limit of " + limit + ".");
+                }
                 // Table offsets are absolute from the buffer start, so only the gap from the
                 // current position is skipped.
                 reader.skip((int) (tableOffset - reader.position()));
+                requireBytes(reader, limit, META_HEADER_SIZE, "the meta table header");
                 // Skips 12 bytes of the table's header to reach the count of 12-byte map entries,
                 // each a tag, offset and length.
                 reader.skip(12);
                 long readUnsignedInt2 = reader.readUnsignedInt();
                 for (int index = 0; index < readUnsignedInt2; index++) {
+                    requireBytes(reader, limit, MAP_ENTRY_SIZE,
+                            "data map entry " + (index + 1) + " of " + readUnsignedInt2);
                     int readInt2 = reader.readInt();
                     long readUnsignedInt3 = reader.readUnsignedInt();
                     long readUnsignedInt4 = reader.readUnsignedInt();
@@ -122,11 +164,32 @@
                         return new Entry(readUnsignedInt3 + tableOffset, readUnsignedInt4);
                     }
                 }
+                // Reached when no map entry has a matching tag.
+                throw unreadable("None of the " + readUnsignedInt2
+                        + " data maps in the meta table is tagged Emji or emji.");
             }
-            // Reached when no table record or no map entry has a matching tag.
-            throw new IOException("Cannot read metadata.");
-        }
-        throw new IOException("Cannot read metadata.");
+            // Reached when no table record has a matching tag.
+            throw unreadable("None of the " + readUnsignedShort + " table records is tagged meta.");
+        }
+        throw unreadable("The directory declares " + readUnsignedShort
+                + " table records, more than the 100 allowed.");
+    }
+
+    // Checks that count bytes remain at the reader's position, so that a short buffer ends in an
+    // IOException and not in the unchecked exception the buffer itself would throw.
+    private static void requireBytes(Reader reader, long limit, int count, String part)
+            throws IOException {
+        long position = reader.position();
+        long remaining = limit - position;
+        if (remaining < count) {
+            throw unreadable("The buffer ends inside " + part + ", which needs " + count
+                    + " bytes at position " + position + " but has " + remaining + ".");
+        }
+    }
+
+    // Every failure message opens with the same sentence and then gives its own reason.
+    private static IOException unreadable(String reason) {
+        return new IOException("Cannot read metadata. " + reason);
     }
 
     static int unsignedShort(short s) {
